The chain of locus elements is fragile. Counting it and finding its outer end and position use recursion, so a very long chain can exhaust the stack. Nothing stops an element from being linked into a chain it already belongs to. Appending an element to itself, or to a chain it already reaches, silently creates a loop. The next count or outer-position call then never finishes. The chain should be walked without recursion, and such loops should be refused when the link is made. The chain also needs a way to put an element directly after another, to take one element out without losing what follows it, to find its last element and to test membership.

Today every operation on the chain recurses through `right`. `setRight` calls itself on the next element until it reaches one whose `right` is null. `getOuterEnd` and `getOuterPosition` return through the chain in the same way. `count` delegates to a private `countRight` that adds one per element and recurses. Each element in the chain costs one stack frame per call. For the clusters the browser lays out now this depth is small, but nothing bounds it.

The more serious problem is that `setRight` never checks what it is given. On a chain A→B, the call `A.setRight(B)` reaches B, finds B's `right` null and stores B there, so B points to itself. `A.setRight(A)` on a lone A does the same to A. After either call, `count`, `getOuterEnd` and `getOuterPosition` recurse without end and finish in a StackOverflowError. The error surfaces far from the bad link, likely during painting, when `Locus` asks the element for its count and outer position.

A loop can also arise without the new element being in the chain at all. If A→X and B→X share a tail, `A.setRight(B)` walks to X and sets X's `right` to B, which gives X→B→X. So checking whether the new element is in this chain, or whether this element is in the new one, is not enough.

The correct condition turns out to be simple. Chains only ever go forward, and every element of this chain after a given one is reached by following the same `right` links. So if the new element's chain reaches any element of this chain, it must reach this chain's last element too. Linking last→right closes a loop exactly when the chain of `right` contains `last`. The check is therefore `right.contains(getLast())`, and I reject the link with an IllegalArgumentException whose message names both elements. The shared-tail example is caught this way: B's chain is B, X, and it contains X, the last element of A's chain.

I considered a more defensive approach: silently detach the new element from wherever it currently sits. That would change chains behind the caller's back, and the clustering code in `Locus` builds chains with `setRight`, so I do not want to alter any link it makes on purpose. A link that forms a loop has never worked, because it ended in a stack overflow. Turning that into an immediate exception at the point of the mistake removes no working case. Chains that share a tail without looping are still allowed, exactly as now.

`setRight(null)` today walks to the tail and stores null there, which changes nothing. The new version returns at once and gives the same result without the walk. Appending still goes to the tail: on A→B, `A.setRight(C)` still gives A→B→C, and the comment saying so stays true.

For walking the chain I introduce `getLast`, a plain while loop over `right`. `getOuterEnd` becomes `getLast().getEnd()` and `getOuterPosition` becomes `getLast().getPosition()`. LocusElement overrides neither accessor, so these return the same values that `super.getEnd()` and `super.getPosition()` returned at the recursion's base. `count` becomes a for loop that increments once per element, and the private `countRight` goes away because it was only an implementation detail. A chain of three still returns 3, and a lone element still returns 1. The `do ... while ((locusElement = locusElement.getRight()) != null)` loop in `Locus` keeps working, because `getRight` and the field it reads are unchanged.

`contains` walks from the current element forward and compares identity, not equality. Two distinct elements with the same name and id are still different links. A null argument simply returns false. Its result depends on the chains being free of loops, and with the new check every path that sets `right` keeps that true.

For inserting in the middle I add `insertRight`. On A→B, `A.insertRight(C)` gives A→C→B, and if C already heads C→D the result is A→C→D→B. Afterwards the new element's chain runs on into this chain's old successors. The same reasoning shows a loop forms exactly when the inserted chain already reaches this chain's last element, so the guard is identical and shares the same error helper. Null is ignored, in line with `setRight`.

`unsetRight` cuts everything after the first link, which is awkward when only one element has to go. `remove` splices a single element out: on A→B→C, `A.remove(B)` leaves A→C. It clears B's own `right`, so the removed element stands alone and can be linked elsewhere without the guard mistaking it for part of this chain. The head cannot remove itself this way, because nothing points to it from inside its own chain, so `A.remove(A)` returns false. An element that is not in the chain, or null, also gives false and changes nothing. I leave `unsetRight` exactly as it is, comment included.

One edge case with shared tails needs care. If X heads the shared tail X→Y of A→X→Y and B→X→Y, then `A.remove(X)` also shortens B's chain to B→X, because B still points to X. This follows from how the structure works and needs no special handling. It also cannot create a loop, since the operation only clears links.

The header comment says that `count`, `getOuterPosition` and `getOuterEnd` walk the chain recursively, and it mentions only `setRight`. That becomes false, so I rewrite it to describe iterative walking, `insertRight`, and the refusal of looping links. The `countRight` comment goes away along with the method, and a reworded version of it moves into `count`.

The existing callers see no difference. `Locus` still gets the same counts and outer positions for the chains it builds, and the example and test code only construct elements. The visible changes are the new public methods and the IllegalArgumentException on a link that would loop.

Tests should pin these down:
- `A.setRight(B)` on A→B throws, `A.setRight(A)` throws, and the shared-tail case throws.
- `count`, `getOuterEnd` and `getOuterPosition` on a chain of three match the last element's end and position.
- A chain of many thousands of elements can be counted without error.
- `insertRight` produces A→C→D→B, and `remove` on the middle element leaves A→C with B standing alone.
- `remove` of the head, of a stranger and of null each return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one element's name, id, description and optional color, and chains elements into groups
- * through the right link. setRight appends at the tail, while count, getOuterPosition and
- * getOuterEnd walk the chain recursively to its last element. Setting a mark is passed on to the
- * left and right connection elements.
+ * through the right link. setRight appends at the tail and insertRight directly after an element;
+ * both refuse an element whose chain would loop back into this one, so a chain always ends.
+ * remove splices a single element out. count, getOuterPosition and getOuterEnd walk the chain
+ * iteratively to its last element, so a long chain cannot exhaust the stack. Setting a mark is
+ * passed on to the left and right connection elements.
  */
 package rzpd.browser;
 
@@ -101,12 +103,34 @@
    */
   public void setRight(LocusElement right) {
     // Appends at the end of the chain rather than replacing the link; on a chain A→B,
-    // A.setRight(C) gives A→B→C.
-    if (this.right == null) {
-      this.right = right;
-    } else {
-      this.right.setRight(right);
-    }
+    // A.setRight(C) gives A→B→C. Passing null leaves the chain as it is.
+    if (right == null) {
+      return;
+    }
+    final LocusElement last = getLast();
+    // The chain of right reaches an element of this chain only if it reaches its last element;
+    // linking would then close a loop, so A.setRight(B) on A→B is refused.
+    if (right.contains(last)) {
+      throw loopError(right);
+    }
+    last.right = right;
+  }
+
+  /**
+ * Вставка элемента (вместе с его цепью) сразу за текущим элементом
+   */
+  public void insertRight(LocusElement element) {
+    // Unlike setRight, places the element directly after this one; on a chain A→B,
+    // A.insertRight(C) gives A→C→B, and if C heads C→D the result is A→C→D→B.
+    if (element == null) {
+      return;
+    }
+    if (element.contains(getLast())) {
+      throw loopError(element);
+    }
+    final LocusElement oldRight = right;
+    right = element;
+    element.getLast().right = oldRight;
   }
 
   /**
@@ -129,11 +153,41 @@
   }
 
   /**
+ * Удаление элемента из цепи с сохранением следующих за ним элементов
+   */
+  public boolean remove(LocusElement element) {
+    // Splices the element out: on a chain A→B→C, A.remove(B) gives A→C and leaves B on its own.
+    // The head of the chain cannot remove itself, and an element outside the chain is ignored.
+    if (element == null || element == this) {
+      return false;
+    }
+    for (LocusElement current = this; current.right != null; current = current.right) {
+      if (current.right == element) {
+        current.right = element.right;
+        element.right = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+ * Последний элемент цепи
+   */
+  public LocusElement getLast() {
+    LocusElement last = this;
+    while (last.right != null) {
+      last = last.right;
+    }
+    return last;
+  }
+
+  /**
  * Конец последней mRNA в цепи
 
   */
   public float getOuterEnd() {
-    return right == null ? super.getEnd() : right.getOuterEnd();
+    return getLast().getEnd();
   }
 
   /**
@@ -141,24 +195,36 @@
 
   */
   public float getOuterPosition() {
-    return right == null ? super.getPosition() : right.getOuterPosition();
+    return getLast().getPosition();
   }
 
   /**
  * Подсчет количества mRNA в цепи
    */
   public int count() {
-    return countRight(0);
-  }
-
-  private int countRight(int counter) {
-    // Counts this element and recurses down the chain; a chain of three returns 3.
-    ++counter;
-    if (right != null) {
-      return right.countRight(counter);
-    } else {
-      return counter;
-    }
+    // Counts this element and everything after it; a chain of three returns 3.
+    int counter = 0;
+    for (LocusElement current = this; current != null; current = current.right) {
+      ++counter;
+    }
+    return counter;
+  }
+
+  /**
+ * Проверка, входит ли элемент в цепь, начиная с текущего
+   */
+  public boolean contains(LocusElement element) {
+    for (LocusElement current = this; current != null; current = current.right) {
+      if (current == element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private IllegalArgumentException loopError(LocusElement element) {
+    return new IllegalArgumentException("Linking " + element.getName() + " (" + element.getId() + ") after "
+        + getName() + " (" + getId() + ") would make the chain loop back on itself");
   }
 
   public Color getColor() {
